When the do-not-disturb request is refused or throws, the task puts the switch back. That logic is written twice, once for each case, and the two copies are phrased differently. One uses an if/else and the other a negated comparison, so checking that they agree takes more work than it should. The success path also looks up the database instance twice and flips the stored flag with a five-line if/else.

I want one place that owns "tell the user and restore the switch" for both failures. The success path should read more simply. Nothing the user sees should change: the same toasts, the same switch states, and no repeated request.

The class sends the chosen do-not-disturb value for a topic and then reacts to the outcome. On success it loads the matching topic rows, inverts the `is_distrub` flag of the first one, writes it back and asks `FragmentTopic` to refresh. On failure it shows a toast and restores `noTroubleSwitch`. A failure is either a result code other than 1 or a call into `exception()`. To restore the switch it sets `page.pageCounter` to 0, calls `setChecked`, and sets `pageCounter` back to 1. Going by the header comment, the 0 is what stops the switch listener from firing another request, and the 1 re-enables it.

The weakness is that this restore sequence exists twice. In the refused branch of `onDisturbResult` it is an if/else on `disturbValue.equals("1")` that calls `setChecked(false)` or `setChecked(true)`. In `exception()` it is a single `setChecked(!disturbValue.equals("1"))` with its own explanatory comment. The two compute the same thing, but a reader has to prove that to themselves. Anyone who later adjusts the guard will probably touch one copy and miss the other. Examples would be a different counter value or a different order of the counter writes around `setChecked`. The whole point of the 0/1 dance is that it must be exactly right every time the switch is set programmatically, so it belongs in one place.

I plan to pull the toast and the restore into one private method on the task that takes the message to show. The refused branch passes `result.getResDesc()` and `exception()` passes the fixed "设置失败" text. Inside, the order matches today's code: toast first, then `pageCounter = 0`, then `setChecked(!disturbValue.equals("1"))`, then `pageCounter = 1`. In `exception()`, `page.hideLoading()` stays before the call because only that path hides the loading indicator today. Moving the hide into the shared method would make the refused path hide it too, which is a behaviour change I don't want here.

There are other ways to do this. The helper could take the target checked state as a parameter, or it could return the boolean and leave the callers to do the counter writes. Either keeps half the duplication in the callers, and the counter handling is the fragile part. Folding the toast in as well makes sense because both failure paths show a message immediately before restoring, and the only difference between them is the text. I keep the method private and give it a plain name. Only `TopicDetailView` constructs the task, and it only uses the constructor and `execute`, so no outside name changes.

Here is what the refused path does for two example inputs. With `disturbValue` "1" and a result code of 0, the current code toasts the description, sets the counter to 0, takes the if branch, calls `setChecked(false)`, and sets the counter to 1. The new code toasts the same description and calls `setChecked(!true)`, which is `setChecked(false)`, between the same counter writes. With `disturbValue` "0", the current else branch calls `setChecked(true)`, and the new code calls `setChecked(!false)`, which is also `setChecked(true)`. The exception path already used the negated form, so its behaviour is identical by construction.

The success path has two smaller pieces of clutter. First, `MessageDatabase.getInstance(page.context)` is called once for the lookup and again for `updateTopic`. I will fetch it once into a local and use it for both. A `getInstance` accessor is probably a singleton, so the same object is used either way. Second, the separate declaration of `dataVos` followed by its assignment can become a single initialised declaration.

The flag inversion is a five-line if/else that assigns "0" when the stored value equals "1" and "1" otherwise. I will turn it into a single conditional expression. I deliberately keep the receiver as `vo.is_distrub.equals("1")` and do not flip it to `"1".equals(vo.is_distrub)`. The flipped form would quietly turn a null flag into "1" instead of failing the way it does today, and that is a behaviour change outside the scope of a refactor. The existing comment that explains the inversion stays accurate: "1" becomes "0" and anything else becomes "1".

The `updateTopic` call keeps its arguments in the same order: the userId from shared preferences, the topic id, the static `roleId`, `toRoleId`, and the row. Only the receiver changes, from a second `getInstance` call to the local, and the line wrapping is adjusted. `FragmentTopic.noData()` still runs only inside the non-empty branch, and an empty result still leaves the database untouched.

Several comments have to follow the code. The comment in `exception()` that describes the restore moves onto the new method, because that is now where the "1 means unchecked, anything else checked" rule lives. The refused branch gets a short comment saying it reports the server's description and restores the switch. The file header still correctly says that pageCounter is set to 0 around setChecked. I will reword it slightly so it says that both failure cases go through one shared path that shows a message and restores the switch. The comment in `exception()` about hiding the loader and restoring "as for a refused request" remains true as it stands.

The edge cases are unchanged. A null `disturbValue` would throw from `equals` in either version, and only the first matching row is ever touched. On the refused path, nothing hides the loading indicator in either version. That may deserve a look on its own, but not as part of this change.

A test should pin down the observable contract of both failure paths. For a result with code 0 and `disturbValue` "1", the switch should end unchecked, and the listener should not issue a second request while `pageCounter` is 0. The counter should read 1 afterwards. The same check applies for "0", where the switch ends checked. A forced exception should produce the fixed failure toast, the hidden loader, and the same switch states. On success, a stored flag of "1" should be written back as "0", and a stored "0" as "1".

@@ -2,8 +2,8 @@
  * Sends the do-not-disturb value chosen on the page's switch to the server for the current topic
  * and then keeps the local topic row in step. On success, the is_distrub flag of the first
  * matching database row is flipped and FragmentTopic is told to refresh. On a refused request or
- * an exception, the switch is put back without sending it again, by setting pageCounter to 0
- * around setChecked.
+ * an exception, one shared path shows a message and puts the switch back without sending it
+ * again, by setting pageCounter to 0 around setChecked.
  */
 package com.zalvelin.uu2me.topic;
 
@@ -50,38 +50,40 @@
         return ApiClient.getInstance().setDoNotDisturb(page.topicId, disturbValue, UU2MeApplication.lands.data.uid);
     }
 
+    /**
+     * Shows the given message and puts the switch back to the state it had before the user
+     * toggled it: a request for "1" leaves it unchecked, anything else leaves it checked.
+     * pageCounter is 0 while setChecked runs so the switch listener does not send the value
+     * again, and is set to 1 afterwards.
+     */
+    private void revertSwitch(String message) {
+        ToastUtil.showToast(message);
+        page.pageCounter = 0;
+        page.noTroubleSwitch.setChecked(!disturbValue.equals("1"));
+        page.pageCounter = 1;
+    }
+
     public void onDisturbResult(BaseVo result) {
         if (1 == result.getResCode()) {
-            List<TopicListDataVo> dataVos;
+            MessageDatabase db = MessageDatabase.getInstance(page.context);
             // The row is found by topic id, the static roleId and toRoleId; an empty list leaves
             // the database untouched.
-            dataVos = MessageDatabase.getInstance(page.context).loadTopicsByTopicAndRolesAndOther(page.topicId, TopicDetailView.roleId, page.toRoleId);
+            List<TopicListDataVo> dataVos = db.loadTopicsByTopicAndRolesAndOther(page.topicId, TopicDetailView.roleId, page.toRoleId);
             if (dataVos.size() > 0) {
                 TopicListDataVo vo = dataVos.get(0);
                 // The stored flag is inverted rather than set from disturbValue, so "1" becomes
                 // "0" and any other value becomes "1".
-                if (vo.is_distrub.equals("1")) {
-                    vo.is_distrub = "0";
-                } else {
-                    vo.is_distrub = "1";
-                }
+                vo.is_distrub = vo.is_distrub.equals("1") ? "0" : "1";
                 // The update is keyed by the userId from shared preferences together with the same
                 // topic and role ids.
-                MessageDatabase.getInstance(page.context).updateTopic(
-                        SharedPreferenceUtil.getString(UU2MeApplication.context, "userId"), page.topicId, TopicDetailView.roleId, page.toRoleId, vo);
+                db.updateTopic(SharedPreferenceUtil.getString(UU2MeApplication.context, "userId"),
+                        page.topicId, TopicDetailView.roleId, page.toRoleId, vo);
                 // Runs only when a local row was updated.
                 FragmentTopic.noData();
             }
         } else {
-            ToastUtil.showToast(result.getResDesc());
-            // Request failed: put the switch back to its previous state, without sending it again
-            page.pageCounter = 0;
-            if (disturbValue.equals("1")) {
-                page.noTroubleSwitch.setChecked(false);
-            } else {
-                page.noTroubleSwitch.setChecked(true);
-            }
-            page.pageCounter = 1;
+            // Request refused: report the server's description and put the switch back.
+            revertSwitch(result.getResDesc());
         }
     }
 
@@ -90,11 +92,6 @@
         // On exception the loading indicator is hidden, a message shown and the switch put back,
         // as for a refused request.
         page.hideLoading();
-        ToastUtil.showToast("设置失败");
-        page.pageCounter = 0;
-        // Restores the previous state: a request for "1" leaves the switch unchecked, and "0"
-        // leaves it checked.
-        page.noTroubleSwitch.setChecked(!disturbValue.equals("1"));
-        page.pageCounter = 1;
+        revertSwitch("设置失败");
     }
 }
